When the applied notification view has no view with android.R.id.title and no TextView showing the known title text, the color check quietly settles on white and reports a dark background. It should fall back to the inflated layout lookup, as it already does on errors.

For contexts that are not an AppCompatActivity, fetchNotificationTextColor builds a notification titled "notification_title" and applies its RemoteViews. It looks for android.R.id.title first. If that is missing, it walks the tree with a visitor that writes the color of any TextView showing that exact text straight into cachedTextColor, and then returns cachedTextColor. When nothing matches, that return value is just whatever the cache already held. isLightBackground only calls this while the cache is -1, so the result is -1, which is white. The caller then decides the background is dark. The inflation path, fetchTextColorFromLayout, is never tried. It is only reached when an exception is thrown. That path has a better answer for exactly this case: it picks the TextView with the largest text size.

The fix is to have the visitor record whether it found a match, instead of writing into the static field. If there is no match, the method should return fetchTextColorFromLayout(context), the same fallback the catch block uses. I keep the match in small final arrays, because the anonymous ViewVisitor cannot assign to the locals it captures. I could have compared cachedTextColor against -1 afterwards to detect a miss. That would be wrong, though, because a genuinely white title would look like a miss. An explicit found flag keeps the two cases apart.

The found-by-text case returns the same color as before. isLightBackground still assigns the returned value to cachedTextColor, so caching is unaffected by the visitor no longer touching the field. fetchTextColorFromLayout catches its own exceptions and returns white on failure, so calling it inside the try adds no new way to fail. The comment in isLightBackground that says the RemoteViews path falls back to inflation only on failure becomes false and needs updating. A test should cover two layouts: one whose title text does not match, where the color must come from the largest TextView, and one with a matching TextView, whose color must be returned unchanged.

Example: a layout without android.R.id.title, where the title view shows different text and its color is 0xFF212121. Today this yields -1, which after forcing opacity is white, so the distance is about 441 and the result is false. With the fallback, inflation picks the largest TextView, 0xFF212121, giving a distance of about 57, so the result is true. A matching TextView colored 0xFF757575 gives about 203, so false, both before and after.

@@ -48,7 +48,7 @@
             if (cachedTextColor == -1) {
                 // An AppCompatActivity context goes straight to the inflation path; any other
                 // context applies the RemoteViews first, which itself falls back to inflation on
-                // failure.
+                // failure or when no title TextView is found.
                 if (context instanceof AppCompatActivity) {
                     cachedTextColor = fetchTextColorFromLayout(context);
                 } else {
@@ -86,8 +86,10 @@
             TextView title = content.findViewById(android.R.id.title);
 
             if (null == title) {
-                // The visitor writes a matching TextView's color directly into cachedTextColor; if
-                // none matches, the cache's previous value is returned unchanged.
+                // The visitor records the color of a TextView showing the known title; if none
+                // matches, the title is looked for by text size in the inflated layout instead.
+                final int[] matched = new int[1];
+                final boolean[] found = new boolean[1];
                 traverseViews(content, new ViewVisitor() {
                     @Override
                     public void visit(View v) {
@@ -96,11 +98,15 @@
                         TextView textView = (TextView) v;
                         String text = textView.getText().toString();
                         if ("notification_title".equals(text)) {
-                            cachedTextColor = textView.getCurrentTextColor();
+                            matched[0] = textView.getCurrentTextColor();
+                            found[0] = true;
                         }
                     }
                 });
-                return cachedTextColor;
+                if (!found[0]) {
+                    return fetchTextColorFromLayout(context);
+                }
+                return matched[0];
             } else {
                 return title.getCurrentTextColor();
             }
